Sending a new key fails badly when the key does not fit the command. A missing key or one longer than 16 bytes throws partway through and leaves the thread waiting for a reply that never comes. Such a key should be reported as a failed key change instead.

Right now `execute` checks only that password settings exist. It then sets the waiting flag and copies `key` into an 18-byte command after the 0x7A 0x03 header. The comment says it plainly: `setKey` must be called first, and a longer key overruns the array. A null key throws a NullPointerException at `key.length`. A key of 17 or more bytes throws ArrayIndexOutOfBoundsException at `command[18]`. Both happen after `setWaitingForBleCallback(true)`, so the flag stays set and nothing ever reaches `onSetNewUserKey`. The only code that clears that flag is the read callback, and it is never reached.

I want `execute` to accept only keys that fit and to report every other key through the channel that already carries the outcome. That channel is `onSetNewUserKey(false)`, the same result a failed read produces. I could throw an IllegalArgumentException from `setKey` instead. But that changes what callers of `setKey` see, and the thread would still get no result. Reporting from `execute` keeps the pass/fail contract in one place.

The check runs before the waiting flag is set, so an unusable key writes nothing and leaves the flag as it was. This matches what already happens when password settings are missing. A named constant `MAX_KEY_LENGTH` of 16 replaces the literal. The command length becomes `2 + MAX_KEY_LENGTH`, which is still 18, so the bytes on the wire do not change. Keys of 16 bytes or fewer behave exactly as today, and shorter keys still leave trailing zeros. `PasswordSettings` probably handles a synchronous `false` the same way it handles a failed read, but that still has to be checked. A test should pin four cases: a 16-byte key gives an 18-byte command with the key in positions 2 to 17, a 17-byte key and a null key each give `onSetNewUserKey(false)` with no write and the flag untouched, and with no password settings nothing happens at all.

Take a 20-byte key. Today `execute` sets the flag and throws at index 18, and no result arrives. With the new lines it calls `onSetNewUserKey(false)` and returns without writing. A 10-byte key gives the header, the 10 key bytes and 6 zero bytes under both versions.

@@ -22,6 +22,9 @@
 
 	private byte[] key;
 
+	// The longest key that fits into the command after the two header bytes.
+	private static final int MAX_KEY_LENGTH = 16;
+
 	public EncryptionKey(BeaconConfigurationThread beaconConfigurationThread,
 			Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
@@ -31,10 +34,16 @@
 	public void execute(BluetoothGatt mBluetoothGatt) {
 		// Without password settings nothing is written and the waiting flag is left as it was.
 		if (beaconConfigurationThread.getPasswordSettings() != null) {
+			// A missing key or one longer than MAX_KEY_LENGTH bytes cannot be sent; report the
+			// failure straight away instead of writing, and leave the waiting flag untouched.
+			if (key == null || key.length > MAX_KEY_LENGTH) {
+				beaconConfigurationThread.getPasswordSettings().onSetNewUserKey(false);
+				return;
+			}
 			beaconConfigurationThread.setWaitingForBleCallback(true);
-			// The array holds two header bytes plus up to 16 key bytes; setKey must be called
-			// first, a shorter key leaves trailing zeros and a longer one overruns the array.
-			byte[] command = new byte[18];
+			// The array holds two header bytes plus up to MAX_KEY_LENGTH key bytes; a shorter
+			// key leaves trailing zeros.
+			byte[] command = new byte[2 + MAX_KEY_LENGTH];
 
 			command[0] = (byte) 0x7A;
 			command[1] = (byte) 0x03;
